Once a city choice is stored, the find-job and find-worker lists always start from it, and the device location is never consulted again. Someone who has travelled can only get back to the city they are in by finding it in the picker.

Let a screen ask for the starting city to be looked up afresh from location, whatever is stored. The stored choice should stay as it is, and a failed lookup should keep the city already showing. Screens should be able to observe whether such a lookup is running, and a repeated request meanwhile should be ignored. First-entry behaviour stays the same.

The starting city has one way in today, getCurCity. As the class comment says, it takes the stored choice first and only failing that goes to location plus the city list. In the code, the stored branch publishes the cached bean and returns before the location call is reached. That is sensible on entry, but it means a stored choice shuts location out for good, and nothing else in the class offers a way round it.

Take a user whose stored city has area code "11" and who is now in a city with code "21". Calling getCurCity publishes the "11" bean and stops, however often it is called. With a separate request for a fresh lookup, the same user gets the city list's entry for "21", or the bean built from location if the list request fails or has no match. Calling getCurCity afterwards still gives "11", because the stored choice has not been touched.

The location code cannot simply be reused as it stands, because of how it treats failure. When the lookup is not ok or the bean is null, it publishes null into the starting city stream. On first entry that is reasonable, as there is no city yet and the observer has to learn that. On a fresh lookup it would be harmful: a screen showing "11" would lose its city only because location was unavailable for a moment. So the lookup and the decision about its outcome have to come apart. I move the lookup into a private helper that hands its result, possibly null, to a small callback. getCurCity passes everything straight to the stream as before, while the new method publishes only a real city.

Two other routes suggest themselves. One is to clear the stored choice and call getCurCity again, but that throws away something the user chose deliberately, and a failed lookup would then leave them with neither city. The other is a boolean parameter on getCurCity to skip the stored value. JobDetailsFragment already calls it with an activity and a type string, so the signature would have to change or be doubled, and the failure rule would still need a second branch inside the lambda. A separate method, relocateCurCity, states the intent better and leaves that call alone.

Location plus a city list request can take a noticeable time, so a screen offering this action needs something to drive a spinner or a disabled button. I add a Boolean stream for it, in the same shape as the existing ones: true when a fresh lookup starts, false when it ends. It stays empty until the first request, so the check for a running lookup compares against Boolean.TRUE and does not unbox a null. The city is set before the flag goes back to false, so the starting city is already settled at that moment, whether it changed or not.

A second request while the flag is true returns at once, so an impatient double tap does not start two lookups. This relies on SystemHelper always calling back, including when location permission is refused. The present code probably assumes the same, but the cost of a missing callback is higher now, since later requests would be ignored for the life of the view model. That still has to be checked. The flag covers only requested lookups: if the lookup from first entry is still pending, its result, null included, goes out when it arrives, as it does today.

Not writing the located city to storage is deliberate. setCachePickCity already exists for hosts that want to remember a city, and JobDetailsFragment uses it, so a screen can store the located one if that suits it. The comment about observers handling null belongs with getCurCity now, and the class comment should mention the new entry point and its stream.

Tests should pin down four things: with a stored "11" and a located "21", the fresh lookup publishes "21" and storage still holds "11"; a failed fresh lookup leaves the published city alone and ends with the flag false; a second request during a running one makes no further location call; and getCurCity without a stored choice still publishes null on failure.

@@ -3,6 +3,8 @@
  * starting city, the picked city (condition 1), the picked work types (condition 2) and the sort
  * index (condition 3). getCurCity resolves the starting city from the stored choice, or failing
  * that from location plus the city list; setCachePickCity stores a choice for later visits.
+ * relocateCurCity looks the starting city up from location whatever is stored, and a fifth stream
+ * tells whether such a lookup is running.
  * Conditions 1 and 2 use a start-then-parse pair: pickCondition opens a picker for a result, and
  * the host passes its onActivityResult arguments to parseCondition, which publishes only results
  * carrying the caller's own ext. Condition 3 is picked in a popup and published directly.
@@ -52,6 +54,11 @@
     private static final String[] CONDITION3_NAMES = {"最新", "最优"};
 
     private final MutableLiveData<CityBean> curCityObservable = new MutableLiveData<>();
+    /**
+     * True while a lookup started by relocateCurCity is running, false once it has ended; empty
+     * until the first one.
+     */
+    private final MutableLiveData<Boolean> relocatingObservable = new MutableLiveData<>();
     private final MutableLiveData<CityBean> condition1Observable = new MutableLiveData<>();
     private final MutableLiveData<List<TagBean>> condition2Observable = new MutableLiveData<>();
     /**
@@ -62,6 +69,10 @@
 
     public LiveData<CityBean> getCurCityObservable() {
         return curCityObservable;
+    }
+
+    public LiveData<Boolean> getRelocatingObservable() {
+        return relocatingObservable;
     }
 
     public LiveData<CityBean> getCondition1Observable() {
@@ -90,20 +101,49 @@
             curCityObservable.setValue(cache);
             return;
         }
-        // Any location failure or null result publishes null, so observers must handle a null
-        // city.
+        // A failed lookup publishes null here, so observers must handle a null city.
+        locateCity(activity, type, curCityObservable::setValue);
+    }
+
+    /**
+     * 重新定位当前城市：不使用也不改动上次选择的城市，定位失败时保留当前城市
+     *
+     * @param type 位置类型 job / worker
+     */
+    public void relocateCurCity(Activity activity, String type) {
+        // A call made while a lookup is still running is ignored.
+        if (Boolean.TRUE.equals(relocatingObservable.getValue())) {
+            return;
+        }
+        relocatingObservable.setValue(true);
+        locateCity(activity, type, city -> {
+            if (city != null) {
+                curCityObservable.setValue(city);
+            }
+            // Set last, so the starting city is already settled when the lookup is reported over.
+            relocatingObservable.setValue(false);
+        });
+    }
+
+    private interface CityCallback {
+        void onCity(CityBean city);
+    }
+
+    private static void locateCity(Activity activity, String type, CityCallback callback) {
+        // Any location failure or null result is passed on as null; the caller decides what
+        // that means for the starting city.
         SystemHelper.getLoacl(activity, type, (isOk, msg, bean) -> {
             if (!isOk || bean == null) {
-                curCityObservable.setValue(null);
+                callback.onCity(null);
                 return;
             }
             CityBean located = bean.toCity();
             SystemHelper.getCityCache(activity, (ok, message, list) -> {
                 // The list entry for the located areaCode is preferred over the bean built from
                 // location; if the list request fails or has no match, the located bean is
-                // published as is.
+                // passed on as is.
                 CityBean match = ok ? findCity(list, located.areaCode) : null;
-                curCityObservable.setValue(match != null ? match : located);
+                callback.onCity(match != null ? match : located);
             });
         });
     }
